The single file configuration response holds its interface type, subtype and market number as Integers, while the query request carries the interface type as a String. A caller who wants to confirm that a response belongs to the codes it asked for must convert and handle unset values itself, and a plain equals quietly says no.

Let the response answer whether its interface type, its subtype, both together, or its market number match codes given as text. Compare by number, ignoring surrounding spaces. A missing code on either side, or text that is no number, is simply not a match. Existing getters and setters keep working as they do.

The response is a plain holder: the header comment says getters return stored values as set and that nothing here derives anything. That is fine for carrying data, but it leaves one awkward spot that the comment above getInterfaceType admits to. The query request carries interfaceType as a String, the response carries an Integer, and comparing the two needs a conversion that nobody provides.

The awkwardness is worse than a missing convenience, because the obvious code compiles and is wrong. If a caller writes response.getInterfaceType().equals(text), Integer.equals takes any Object and returns false for a String whatever it contains. With a stored 1 and the text "1" the answer is false, with no warning from the language. If the type was never set, the same expression throws a NullPointerException instead.

The service interface shows where this matters: interfacepathGet takes a request object and returns this response, so a caller naturally has both in hand. Checking that the configuration it received is the one it asked for is a reasonable thing to want, and each caller would have to write its own parsing to do it. I would rather have one reading of a text code, next to the Integer it is compared with.

I considered changing the field to a String, or adding a second getter that returns the code as text. The first breaks every caller that relies on the Integer type. The second adds a bean property, which a JSON serialiser or a name-based property copier would probably pick up, so the response would grow a field that nobody asked for. It would also compare characters and not numbers, so "01" would differ from 1. A method that takes the text and returns a boolean avoids both problems.

So I add matchesInterfaceType, matchesInterfaceSubtype and matchesMarketNo, each taking one String. Their names start with neither get nor is, and each needs an argument, so they do not look like properties under the usual bean conventions. The setters above them still assign the Integer they are given, and the getters are left alone. Code that uses only those gets the results it gets today.

The type and subtype are most useful as a pair, since a subtype alone probably says little about which configuration is meant. That is why I also add matchesInterface, which takes both texts and is true only if each one matches its own field. It simply joins the two single checks, so it cannot drift away from them. I keep the single checks public because a caller may hold only one of the codes.

All of them go through one private static helper, sameCode, which takes the stored Integer and the text. It first returns false if either is null. Then it trims the text, parses it with Integer.parseInt and compares the result with code.intValue(). Using the primitive value matters: comparing two boxed Integers with == would compare references, which happens to work for small values and fails for larger ones.

Take a stored type of 1 and a request text of "1". Today equals between them gives false; matchesInterfaceType("1") parses to 1 and gives true. The text " 01 " is trimmed to "01", parses to 1 and also gives true, while "2" gives false. For the pair, a response with type 1 and subtype 3 answers true to matchesInterface("1", "3") and false to matchesInterface("1", "4").

The question with more than one defensible answer is what a missing code means. An empty search criterion is often read as "anything goes", and two missing values could be called equal. I choose neither. These methods confirm that a response carries a particular code, and with no code on one side there is nothing to confirm. An unset market number therefore matches no text at all, not even null, and a caller who treats blank as unrestricted has to decide that before asking.

Text that is not a number needs the same care. parseInt throws NumberFormatException for "abc", for an empty string and for a number too large for an int, such as "99999999999". None of these can equal a stored Integer, so the honest answer is false, and I catch the exception inside the helper. The cost is that a malformed code looks the same as a different one. That suits a yes or no question, and whoever has to reject bad input should do so where the input arrives. The catch covers only that one exception type, so nothing else gets swallowed.

Two comments have to follow. The header says that nothing here derives any value, which stops being quite true once the class answers questions about its codes, so I reword it: values are still neither validated nor defaulted, and the matching methods only read what is stored. The remark above getInterfaceType that a conversion is needed should now point to matchesInterfaceType, since that is where someone about to write the broken equals will be looking.

A test should pin a plain match and a plain mismatch for each of the three codes, plus the padded and zero-led text. It should use at least one value above 127, so that a slip to reference comparison would show. It should check that null, an empty string, "abc" and an oversized number all give false without an exception, that an unset field gives false even for null text, and that the pair check fails when only one half agrees. A last useful check is that the getters return the same values after a matching call as before it.

@@ -2,7 +2,8 @@
  * Response shape for a single file configuration, with the same fifteen fields and types as the
  * Add and Mod requests, though it does not extend BaseDTO. Getters return the stored values as
  * set, and setters overwrite them, so a response can be filled field by field by matching names.
- * Nothing here validates, defaults or derives any value.
+ * Nothing here validates or defaults any value. The matches methods compare the stored numeric
+ * codes with codes given as text; they only read the fields and are not properties of the response.
  */
 package com.wellebex.hsfund.trade.basepub.interfacepath.dto;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns null until setInterfaceType is called; the query request carries interfaceType as a
-     * String, so comparing the two needs a conversion.
+     * String, so compare the two with matchesInterfaceType, as equals between them is always false.
      */
     public Integer getInterfaceType() {
         return interfaceType;
@@ -58,6 +59,15 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * Tells whether the given text names the interfaceType of this configuration. The comparison is
+     * by number, so "1" and " 01 " both match a stored 1. A missing code on either side, or text
+     * that is not a number, is no match.
+     */
+    public boolean matchesInterfaceType(String interfaceTypeText) {
+        return sameCode(interfaceType, interfaceTypeText);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -77,6 +87,23 @@
         this.interfaceSubtype = interfaceSubtype;
     }
 
+    /**
+     * Tells whether the given text names the interfaceSubtype of this configuration, by the same
+     * rules as matchesInterfaceType.
+     */
+    public boolean matchesInterfaceSubtype(String interfaceSubtypeText) {
+        return sameCode(interfaceSubtype, interfaceSubtypeText);
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given interfaceType and interfaceSubtype, both
+     * as text. Each of the two must match its own field; a blank one is not treated as a wildcard.
+     */
+    public boolean matchesInterface(String interfaceTypeText, String interfaceSubtypeText) {
+        return matchesInterfaceType(interfaceTypeText)
+                && matchesInterfaceSubtype(interfaceSubtypeText);
+    }
+
     public String getInterfaceFilePath() {
         return interfaceFilePath;
     }
@@ -166,6 +193,14 @@
     }
 
     /**
+     * Tells whether the given text names the marketNo of this configuration, by the same rules as
+     * matchesInterfaceType. An unset market matches no text, not even null, and is safe to ask about.
+     */
+    public boolean matchesMarketNo(String marketNoText) {
+        return sameCode(marketNo, marketNoText);
+    }
+
+    /**
      * Returns the remark exactly as stored, including null or an empty String; no trimming happens
      * here.
      */
@@ -176,4 +211,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares a stored code with its text form by number, ignoring spaces around the text. Empty
+     * text, text that is not a number and numbers beyond the int range cannot equal a stored code,
+     * so they give false and not an exception.
+     */
+    private static boolean sameCode(Integer code, String text) {
+        if (code == null || text == null) {
+            return false;
+        }
+        try {
+            return code.intValue() == Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
